A course section can only receive its courses when it is created. A section that starts out with empty cards therefore has to be thrown away and rebuilt once the courses arrive, and again whenever they change. Let a section that is already on screen take another list of courses and another number of cards, and refresh itself.

Cards must stay truthful when that happens. Today a reused card that has no course keeps the previous course's text and picture; it should look like a fresh empty card. A tap should open the course the card displays.

The section gets its list and its card count through the constructors. The shorter constructor takes no list at all, and its comment says that such a section still creates its rows, with none filled and none reacting to taps. That is a sensible start while data is loading, but I see no way from there to a filled section other than building another adapter.

This matters in practice because the home page fragment creates five of these sections with four cards each and no list, and separately splits the hot live courses into groups of four. The empty sections are placeholders waiting for content. Replacing an adapter inside a larger delegate arrangement means getting its index right and keeping its layout helper consistent, which is much more than "here are the courses" should require.

So I want one public method on the adapter, setCourses, that takes the new list and the new count and notifies the RecyclerView. I mirror the pair the longer constructor already takes, because the two values belong together: the count is allowed to exceed the list size, so it cannot be worked out from the list. A caller that wants the same number of cards passes the same number again.

For the notifications I split the rows into those that exist before and after, and the tail. With an old count of 4 and a new count of 6, rows 0 to 3 are reported as changed and two rows are reported as inserted at position 4. With an old count of 4 and a new count of 2, rows 0 and 1 are changed and two rows are removed from position 2. With equal counts only the change notice goes out, and a section that had no rows skips it.

I consider comparing old and new courses and notifying only the rows that differ, and decide against it. A caller may well alter the same list, or the same LivingEntity objects, and hand them back; an object compared with itself always looks unchanged, so the card would stay out of date. Rebinding a handful of cards is cheap. I also prefer range notices to notifyDataSetChanged, since this section is one of several in a vlayout arrangement and the others have no reason to be rebound on its account.

Once courses can be swapped, binding has to be correct for rows without one, and today it is not. onBindViewHolder writes the texts and the picture only when the list has a course at that position; otherwise it leaves the views alone. A newly inflated view then shows what the layout holds, which is fine. A recycled view shows whatever it showed last.

Take a section of 4 cards whose list has 2 courses, and suppose position 3 is bound to a view that last displayed a course with nick name "Abcdef" and duties "Doctor". Under the present lines the condition is false because 3 is not less than 2, so the view keeps "Abc... Doctor" along with the old hospital, title and picture, while a tap on it does nothing. Under the new lines the same bind puts back the texts and drawable the layout supplies, and the tap still does nothing.

I restore the layout's own content rather than setting empty strings or hiding the card. Empty sections currently appear with whatever the layout contains, and callers that never supply a list should keep exactly that look. The holder can read the three texts and the drawable in its constructor, right after finding the views and before anything is bound, so what it records really is the untouched state. Hiding the card would also change how the grid is laid out, which nobody asks for.

The click listener has a related weakness. It captures the position and reads the list again when the tap comes. While the list never changes, that is harmless. After a swap there is a short interval in which the new list is in place but the row has not been rebound. If position 0 displays a course with id "12" and the new list starts with id "40", a tap in that interval would open "40" from a card that still displays "12".

I therefore capture the course at bind time and have the listener act on that. In the same situation the tap opens "12", which is what the user sees. A caller that alters its list without any notification also notices this: the card keeps opening the course it was last bound to, not whatever has moved into its place. I think that is the better behaviour, and it follows from the same rule. Empty rows still get a listener that does nothing, so their touch handling does not shift.

Opening the screen moves into its own small method, with the order kept: choose LiveDetailActivity or LessonDetailActivity from isLiveing, put the id under courseId, start the activity, then log the click with the id and name. The event name and arguments stay as they are, because whatever analyses them probably depends on them.

The text writing moves into the holder next to its reset counterpart, so that the fields one fills and the fields the other restores are easy to compare. With that, the userNickName field on the adapter is no longer needed. It is shared by all rows and must be reset for a null name precisely because it is shared; a function of the name alone has no such state. The results stay the same: "Abcdef" gives "Abc...", "Abc" stays "Abc", and null gives an empty name followed by the two spaces and the duties.

One point still has to be checked. If the image helper loads asynchronously, which is probable, a picture requested for a course could arrive after the card has been reset and cover the placeholder. I use the helper only in the way it is already called and do not guess at a cancel operation. If it turns out to matter, the remedy belongs in the helper, since recycled filled cards would face the same race.

Tests should pin down a few things. Binding a holder to a course and then to a position past the end must give back the initial texts and drawable. Going from 4 cards to 6, to 2 and to 4 must produce the notices described above. A tap after setCourses but before rebinding must start the screen for the displayed course. A null list passed to setCourses must give empty cards without failing. Finally, a section built with either constructor and never updated must still report the count it was given, and its fresh cards must look as they do now.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed number of course cards in one vlayout section, filling each card from an optional
- * list of LivingEntity items when that list has an entry for the card's position. The caller sets
- * the row count, and it can exceed the list size, so both binding and clicks check bounds before
- * reading the list. A tap opens the live or lesson detail screen for the course and then logs the
+ * Shows a caller-set number of course cards in one vlayout section, filling each card from an
+ * optional list of LivingEntity items when that list has an entry for the card's position. The row
+ * count can exceed the list size, so binding checks bounds before reading the list, and a card
+ * without a course shows what the layout itself holds. setCourses gives an existing section other
+ * courses and another row count.
+ * A tap opens the live or lesson detail screen for the course and then logs the
  * click through the static dataEmbeddingPoint, which MainPageCategoryRemenXAdapter also calls. The
  * static createList splits a list into consecutive groups of a fixed size, such as the lists
  * passed to the second constructor.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,15 +58,10 @@
     public static final int INDEX_5 = 5;
 
     private int index = 1;
-    /**
-     * Field shared by all rows: when a row's nick name is null, it is reset to an empty name so
-     * no earlier row's name is shown.
-     */
-    private String userNickName = "";//讲者 过长兼容
-
-    /**
-     * With no list, list stays null, so count rows are still created but none is filled and none
-     * reacts to taps.
+
+    /**
+     * With no list, list stays null until setCourses supplies one. Until then count rows are still
+     * created, but none is filled and none reacts to taps.
      */
     public MainPageCategoryRemenAdapter(Context context, LayoutHelper layoutHelper, int count) {
         this.context = context;
@@ -72,8 +70,8 @@
     }
 
     /**
-     * The list may be null or shorter than count; both cases are checked per position when binding
-     * and clicking.
+     * The list may be null or shorter than count; both cases are checked per position when
+     * binding.
      */
     public MainPageCategoryRemenAdapter(Context context, LayoutHelper layoutHelper, int count, List<LivingEntity> list, int index) {
         this.context = context;
@@ -83,6 +81,35 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the courses and the number of cards of this section and refreshes it in place. As
+     * in the constructor, the list may be null or shorter than count, and the cards left over are
+     * shown empty. Call it on the main thread.
+     */
+    public void setCourses(List<LivingEntity> courses, int count) {
+        int oldCount = this.count;
+        this.list = courses;
+        this.count = count;
+        // Every remaining row is rebound without comparing courses, because the caller may have
+        // changed the same list or the same LivingEntity objects and passed them again.
+        int remaining = Math.min(oldCount, count);
+        if (remaining > 0) {
+            notifyItemRangeChanged(0, remaining);
+        }
+        if (count > oldCount) {
+            notifyItemRangeInserted(oldCount, count - oldCount);
+        } else if (count < oldCount) {
+            notifyItemRangeRemoved(count, oldCount - count);
+        }
+    }
+
+    /**
+     * Returns the course for a row, or null when the row has none.
+     */
+    private LivingEntity courseAt(int position) {
+        return list != null && position < list.size() ? list.get(position) : null;
+    }
+
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -98,50 +125,40 @@
     @Override
     public void onBindViewHolder(MainPageCategoryRemenHolde holder, int position) {
         // A position past the end of a short last group binds as an empty row.
-        if (list != null && position < list.size() && list.get(position) != null) {
-            if (list.get(position).getUserNickName() != null) {
-                // A name longer than three characters keeps its first three and gains an ellipsis,
-                // so "Abcdef" shows as "Abc..."; a name of three or fewer characters is shown
-                // unchanged, with length counted in UTF-16 chars.
-                if (list.get(position).getUserNickName().length() > 3) {
-                    String nickName = list.get(position).getUserNickName().substring(0, 3);
-                    userNickName = nickName + "...";//兼容讲者长度
-                } else {
-                    userNickName = list.get(position).getUserNickName();
-                }
-            } else {
-                userNickName = "";
-            }
-            // Name and duties share one text view, separated by two spaces.
-            holder.tv_name_and_duits.setText(userNickName + "  " + list.get(position).getUserDuties());
-            holder.tv_hospital.setText(list.get(position).getUserCompany());
-            holder.mian_less_title.setText(list.get(position).getName());
-            ImageLoadHelper.loadImage(context, list.get(position).getPic(), holder.iv_lesson_img);
-        }
-
-        // Each bind replaces the listener, so a recycled view always acts for the position it was
-        // last bound to.
+        final LivingEntity course = courseAt(position);
+        if (course != null) {
+            holder.showCourse(context, course);
+        } else {
+            holder.showEmpty();
+        }
+
+        // Each bind replaces the listener, so a view always acts for the course it was last bound
+        // to, even when setCourses has replaced the list but the row is not rebound yet.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty row past the end of the list does nothing.
-                if (list != null && list.size() > position && list.get(position) != null) {
-                    Intent intent = null;
-                    // Live courses open LiveDetailActivity and all others open
-                    // LessonDetailActivity, and both get the course id under the courseId extra.
-                    if (list.get(position).isLiveing()) {
-                        intent = new Intent(context, LiveDetailActivity.class);
-                    } else {
-                        intent = new Intent(context, LessonDetailActivity.class);
-                    }
-                    intent.putExtra("courseId", list.get(position).getId());
-                    context.startActivity(intent);
-                    // The click is logged after the screen is started, with the course id and name
-                    // as the event's target and title.
-                    dataEmbeddingPoint("app_tuijian_dianjikecheng", list.get(position).getId(), list.get(position).getName(), null);
+                if (course != null) {
+                    openCourse(course);
                 }
             }
         });
+    }
+
+    private void openCourse(LivingEntity course) {
+        Intent intent;
+        // Live courses open LiveDetailActivity and all others open LessonDetailActivity, and both
+        // get the course id under the courseId extra.
+        if (course.isLiveing()) {
+            intent = new Intent(context, LiveDetailActivity.class);
+        } else {
+            intent = new Intent(context, LessonDetailActivity.class);
+        }
+        intent.putExtra("courseId", course.getId());
+        context.startActivity(intent);
+        // The click is logged after the screen is started, with the course id and name as the
+        // event's target and title.
+        dataEmbeddingPoint("app_tuijian_dianjikecheng", course.getId(), course.getName(), null);
     }
 
     @Override
@@ -155,6 +172,11 @@
         private TextView tv_name_and_duits;
         private TextView tv_hospital;
         private TextView mian_less_title;
+        // What the layout itself shows in a new card, kept so that an empty row can return to it.
+        private Drawable emptyImg;
+        private CharSequence emptyNameAndDuits;
+        private CharSequence emptyHospital;
+        private CharSequence emptyTitle;
 
         public MainPageCategoryRemenHolde(View itemView) {
             super(itemView);
@@ -163,6 +185,37 @@
             tv_hospital = (TextView) itemView.findViewById(R.id.tv_hospital);
             mian_less_title = (TextView) itemView.findViewById(R.id.mian_less_title);
             rootView = itemView;
+            emptyImg = iv_lesson_img.getDrawable();
+            emptyNameAndDuits = tv_name_and_duits.getText();
+            emptyHospital = tv_hospital.getText();
+            emptyTitle = mian_less_title.getText();
+        }
+
+        private void showCourse(Context context, LivingEntity course) {
+            // Name and duties share one text view, separated by two spaces.
+            tv_name_and_duits.setText(shortNickName(course.getUserNickName()) + "  " + course.getUserDuties());
+            tv_hospital.setText(course.getUserCompany());
+            mian_less_title.setText(course.getName());
+            ImageLoadHelper.loadImage(context, course.getPic(), iv_lesson_img);
+        }
+
+        /**
+         * Puts back everything showCourse sets, so a recycled view keeps nothing of its last course.
+         */
+        private void showEmpty() {
+            tv_name_and_duits.setText(emptyNameAndDuits);
+            tv_hospital.setText(emptyHospital);
+            mian_less_title.setText(emptyTitle);
+            iv_lesson_img.setImageDrawable(emptyImg);
+        }
+
+        /**
+         * 兼容讲者长度: a name longer than three UTF-16 chars keeps its first three and gains an
+         * ellipsis, so "Abcdef" gives "Abc..."; a null name gives an empty one.
+         */
+        private static String shortNickName(String nickName) {
+            if (nickName == null) return "";
+            return nickName.length() > 3 ? nickName.substring(0, 3) + "..." : nickName;
         }
     }
 
